The IPS online recharge form ignores the params map that callers pass to getFormParams. Gateway_Type, Lang, ErrorUrl and Attach are always hard-coded, so a caller has no way to pick another gateway type or page language, set a failure page, or attach merchant information to an order.

Callers should be able to set these four unsigned fields through params. Defaults should stay when a field is absent. Bad values should be rejected clearly. The signed fields, the return and notify addresses, and SignMD5 must stay exactly as they are today.

Today getFormParams(CylaVanRechargeOnline, CylaVanPayConfig, Map) takes a params argument and never reads it. The body builds returnURL and notifyURL from web_root, then builds a fixed table of fifteen fields through ArrayUtil.toMap. It signs five of them and adds SignMD5. Four entries in that table are pure presentation or merchant metadata: Gateway_Type "01", Lang "GB", ErrorUrl "" and Attach "". Nothing a caller passes can change them, so the map handed back is the same for every caller who has the same recharge record and pay config.

The root cause is simply that the method was written as if the third argument did not exist. The fix is to let params supply values for those four fields only. The rest of the form must stay untouchable. Billno, Amount, Date, Currency_Type and OrderEncodeType go into the signature. Merchanturl, ServerUrl and FailUrl point back at our own return and notify handlers. Mer_code, RetEncodeType and Rettype describe the merchant's contract with the gateway. Letting a caller's map overwrite any of those would either break the signature or send the gateway's reply somewhere our handlers never see.

I want the set of caller-settable fields written down once, as a private string array next to the class declaration. The reader can then see at a glance what is open. The four names are spelled exactly as the form spells them, so the value can be written back with formParams.put under the same key. None of the four lowercases to a recharge signing key. The keys are billno, currencytype, amount, date and orderencodetype, and getParamsNameBySignKey maps them to Billno, Currency_Type, Amount, Date and OrderEncodeType. So SignMD5 cannot change because of a caller's value. For Billno 42 and Amount 10.00 the signed message still begins billno42currencytypeRMBamount10.00date, whether or not the caller sets Lang.

I leave the four defaults in the ArrayUtil.toMap table rather than moving them into the new array. Keeping them there means the table still shows every field the gateway receives. If toMap returns an insertion-ordered map, put on an existing key keeps that field's position, so the form's field order does not shift. I annotate the Gateway_Type, Lang, ErrorUrl and Attach rows so it is clear they are only defaults.

Name matching should be case-insensitive. That fits the rest of the class, which already lowercases every parameter name before signing. The obvious move would be to reuse transferParamsKey2Lowcase. But that helper folds two spellings of one key into a HashMap, and whichever entry comes later in iteration order silently wins. For params supplied by a caller, {"Lang": "GB", "LANG": "EN"} should not depend on hash order. So the new helper walks the entries itself for each optional field, compares with equalsIgnoreCase, and throws LunaLogicException when a field turns up twice. It also skips null keys instead of failing on toLowerCase, since a HashMap of request data can carry one.

Keys outside the four are ignored, not rejected. Callers probably pass whatever they already have, possibly request parameters. Making unknown keys an error would break them, and today any params map works.

A field whose key is present but whose value is null keeps its default. For Gateway_Type and Lang the value is trimmed, and a blank result also keeps the default. The gateway needs some value there, and an empty Lang is almost certainly a caller's mistake, not a request for no language. A non-blank value must consist only of ASCII letters and digits. Both defaults, "01" and "GB", are of that shape. Anything with spaces, punctuation or markup cannot be a valid code, and it is better refused here with the field name and value in the message than sent to the gateway. I check the characters by hand instead of using Character.isLetterOrDigit, because that would let through non-ASCII letters.

ErrorUrl needs its own rule because it is an address. A blank value stays "", which is today's value. A value starting with "/" is treated as a path on our own site and joined with web_root, the same way IPS_PAY_RETURN_DO and IPS_PAY_NOTIFY_DO are. That lets a caller name a page without knowing the deployment's root. A value that already starts with http:// or https://, checked case-insensitively, is kept as given. Anything else is refused with a LunaLogicException, because a bare relative string would reach the gateway as an address it cannot resolve.

Attach is the merchant's own free text. I pass it through unchanged, neither trimmed nor validated, and only a null value keeps the default "". Trimming it would alter data the caller deliberately chose.

Since web_root joining now happens in three places, I pull it into a small joinWebRoot helper. returnURL and notifyURL use it too. The expression inside is the same StringBuilder over String.valueOf(WebEnv.SINGLETON.getConfig("web_root")) that the two lines use today, so both addresses come out character for character the same. The comment above them stays true as written.

The order inside getFormParams matters in one respect. The optional values are applied after the table is built and before sign4recharge runs, so the existing rule that signing sees the complete map still holds. The comment on the signing lines keeps its meaning, and I add one above the new call explaining why it sits there. A null or empty params map returns straight away, so every existing call produces exactly today's form.

The file header says getFormParams fills the fields from the recharge record and the merchant configuration. That stops being the whole story, so I extend it to mention the caller's params and the four fields. The comment on the other getFormParams overload stays, since that overload still always throws.

Two examples show the difference. With params {"lang": "EN", "ErrorUrl": "/pay/error.jsp"}, the form today has Lang "GB" and ErrorUrl "". With the new lines it has Lang "EN" and ErrorUrl set to the web_root value followed by /pay/error.jsp. With params {"Gateway_Type": "0-1"}, the form today quietly keeps "01". With the new lines getFormParams throws a LunaLogicException naming Gateway_Type and 0-1. In both cases Billno, Amount, Date and the other signed fields, and therefore SignMD5, are the same as today.

A test should pin down several things. A null or empty params map gives exactly today's fifteen fields and signature. Each of the four fields can be overridden under any capitalisation. Blank Gateway_Type or Lang keeps the default. A punctuated code is rejected, and so is a duplicate spelling. ErrorUrl with a leading slash gets the web_root prefix, a full http or https address is kept, and a bare word is refused. Attach keeps surrounding spaces. Finally, passing Billno, Amount, ServerUrl or SignMD5 in params changes nothing in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed form that sends a user's online recharge to the payment gateway, and checks
  * the gateway's replies. getFormParams fills the gateway fields from the recharge record and the
- * merchant configuration, then signs five of them through sign4recharge. checkFeedbackSign
+ * merchant configuration, lets the caller's params set the unsigned Gateway_Type, Lang, ErrorUrl
+ * and Attach fields, then signs five of the fields through sign4recharge. checkFeedbackSign
  * recomputes a signature over seven reply fields through sign4notify and compares it with the one
  * sent back. Both paths share sign, which lowercases every parameter name, maps each signing key
  * to its field and MD5-hashes the key/value chain plus the decoded secret.
@@ -31,6 +32,13 @@
 @Service("iCylaVanRechargeOnlineIPSPayLogic")
 public class CylaVanRechargeOnlineIPSPayLogic extends CylaVanRechargeOnlineLogic implements ICylaVanRechargeOnlineIPSPayLogic {
 	
+	/**
+	 * Form fields that a caller may set through the params argument of getFormParams; names are
+	 * matched without regard to case. None of them is a recharge signing key, so a caller's value
+	 * never changes SignMD5, and the signed fields and our own addresses cannot be set this way.
+	 */
+	private static final String[] OPTIONAL_FORM_FIELDS = new String[] { "Gateway_Type", "Lang", "ErrorUrl", "Attach" };
+	
 	@Override
 	public String getPaySystemKey() {
 		return PaySystemType.IPS_PAY.getKey();
@@ -53,8 +61,8 @@
 		
 		// Merchanturl and FailUrl both get this address, and ServerUrl gets the notify address
 		// below; each is the web_root setting joined with a path declared on the interface.
-		String returnURL = new StringBuilder(String.valueOf(WebEnv.SINGLETON.getConfig("web_root"))).append(IPS_PAY_RETURN_DO).toString();
-		String notifyURL = new StringBuilder(String.valueOf(WebEnv.SINGLETON.getConfig("web_root"))).append(IPS_PAY_NOTIFY_DO).toString();
+		String returnURL = this.joinWebRoot(IPS_PAY_RETURN_DO);
+		String notifyURL = this.joinWebRoot(IPS_PAY_NOTIFY_DO);
 		
 		// The wrapper supplies the decoded merchant id here and the decoded sign key in sign.
 		CylaVanPayConfigWrapper wrapper = (CylaVanPayConfigWrapper) payConfig.getEntityWrapper();
@@ -67,21 +75,100 @@
 						{ "Amount", rechargeOnline.getAmount().toString() }, //
 						{ "Date", DateUtil.getDateString(rechargeOnline.getCreatedDate(), "yyyyMMdd") }, //
 						{ "Currency_Type", "RMB" }, //
-						{ "Gateway_Type", "01" }, //
-						{ "Lang", "GB" }, //
+						{ "Gateway_Type", "01" }, // 默认值, 可由 params 覆盖
+						{ "Lang", "GB" }, // 默认值, 可由 params 覆盖
 						{ "Merchanturl", returnURL }, //
 						{ "ServerUrl", notifyURL }, //
 						{ "FailUrl", returnURL }, // FailUrl失败返回的链接地址
-						{ "ErrorUrl", "" }, // 失败页面跳转地址
-						{ "Attach", "" }, // 商户自定义信息
+						{ "ErrorUrl", "" }, // 失败页面跳转地址, 可由 params 覆盖
+						{ "Attach", "" }, // 商户自定义信息, 可由 params 覆盖
 						{ "OrderEncodeType", "5" }, // 订单加密方式: MD5
 						{ "RetEncodeType", "17" }, // 返回加密方式
 						{ "Rettype", "1" }, // 返回URL是否接收
 				});
+		// The caller's values for the optional fields replace the defaults above before signing, so
+		// the map sign reads is the one the gateway receives.
+		this.applyOptionalFormParams(formParams, params);
 		// Signing runs only after the map is complete, because sign reads Billno, Currency_Type,
 		// Amount, Date and OrderEncodeType out of it; SignMD5 itself is not among the signed keys.
 		formParams.put("SignMD5", this.sign4recharge(formParams, payConfig));
 		return formParams;
+	}
+	
+	/**
+	 * Copies the caller's values for OPTIONAL_FORM_FIELDS into formParams. Keys are compared without
+	 * regard to case, so lang and LANG both set Lang; a field given twice under different spellings
+	 * is rejected rather than settled by map order. Other keys are ignored, and a field whose value
+	 * normalizes to null keeps its default.
+	 */
+	private void applyOptionalFormParams(Map<String, String> formParams, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (String field : OPTIONAL_FORM_FIELDS) {
+			boolean present = false;
+			String raw = null;
+			for (Map.Entry<String, String> en : params.entrySet()) {
+				if (en.getKey() == null || !field.equalsIgnoreCase(en.getKey())) {
+					continue;
+				}
+				if (present) {
+					throw new LunaLogicException("参数重复: " + field);
+				}
+				present = true;
+				raw = en.getValue();
+			}
+			if (!present) {
+				continue;
+			}
+			String value = this.normalizeOptionalFormValue(field, raw);
+			if (value != null) {
+				formParams.put(field, value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the form value for one optional field, or null to keep the default. Gateway_Type and
+	 * Lang are trimmed, keep their default when blank and accept only ASCII letters and digits.
+	 * ErrorUrl may be blank, a path starting with / (joined with web_root like the return address)
+	 * or a full http or https address. Attach is passed through as given.
+	 */
+	private String normalizeOptionalFormValue(String field, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		if ("Attach".equals(field)) {
+			return raw;
+		}
+		String value = raw.trim();
+		if ("ErrorUrl".equals(field)) {
+			if (value.isEmpty()) {
+				return "";
+			}
+			if (value.startsWith("/")) {
+				return this.joinWebRoot(value);
+			}
+			String lower = value.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return value;
+			}
+			throw new LunaLogicException("ErrorUrl 必须以 / 开头或为完整的 http(s) 地址: " + value);
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				throw new LunaLogicException("参数取值无效: " + field + "=" + value);
+			}
+		}
+		return value;
+	}
+	
+	private String joinWebRoot(String path) {
+		return new StringBuilder(String.valueOf(WebEnv.SINGLETON.getConfig("web_root"))).append(path).toString();
 	}
 	
 	/**
